Typed member search is lost whenever the screen is rebuilt. On rotation or any other configuration change, the expanded search field collapses and its text is gone. The same happens when a group change makes the host activity recreate itself. The user has to reopen search and type the filter again, and the list silently goes back to every member. The search text should survive these rebuilds: the search field comes back expanded, holding the same text, so the list is filtered as before. An empty or collapsed search should behave exactly as it does today.

Today the search view exists only as a local inside onCreateOptionsMenu. The fragment inflates the admin or plain menu and looks up action_search. When the action view is a SearchView, it widens it, attaches the menu-level listener and hands it to presenter.bindSearchView. Nothing is ever saved. When the activity is recreated, the menu is built from scratch, the SearchView starts collapsed and empty, and whatever the user typed is dropped. onGroupChanged makes this worse, because it recreates the host activity on purpose whenever the group changes and the activity was started with extras. A member who is filtering the list can lose the filter without having done anything.

The fix needs two things: a way to read the current text later, and somewhere to keep text that is waiting to go back in. I keep the bound SearchView in a field instead of a local, and I add a pending query string. onSaveInstanceState writes the current text under a private key, and only when the text is non-empty, so an idle search adds nothing to the bundle. onViewCreated reads that key back into the pending query when savedInstanceState is present. onCreateOptionsMenu then puts the text back after the presenter has bound the view.

The order of restoring matters. Expanding a SearchView through its menu item clears the text field when the action view expands. So the item has to be expanded first, and setQuery is called afterwards with submit set to false. That call raises the ordinary text-change callback, which the presenter probably listens to after bindSearchView, so the list gets filtered the same way as if the user had typed. Restoring before bindSearchView would filter nothing, because no one would be listening yet. That is why the restore call sits after the bind.

I clear the pending query as soon as it is applied. If it stayed set, a later menu rebuild could force an old query back into a field the user has since cleared. The menu is rebuilt when the action bar invalidates, and, as the existing comment says, also when admin status should show.

The back stack is the awkward case. A fragment can lose its view in onDestroyView and have onSaveInstanceState called later, when the SearchView is already gone. To handle this, onDestroyView copies the current text into the pending query before it drops the SearchView reference, beside the existing binding cleanup. A small helper returns the live text when a SearchView is bound and falls back to the pending query otherwise. Both onSaveInstanceState and onDestroyView use this helper, so the text survives whichever comes first. onViewCreated overwrites the pending query only when a saved state exists. A view recreated from the back stack, with a null bundle, therefore keeps the text that onDestroyView captured.

I considered leaving this to the presenter, since it owns the search input after binding. But the presenter is injected anew when the activity is recreated, and the fragment is the part that gets the saved-state bundle. Another option is to put the query into the activity intent, the way onGroupChanged puts arg_group there. That would mix UI state into extras that the injector reads for the group, and it would only cover the recreate path, not rotation. Keeping it in the fragment's own saved state is narrower and covers both.

Edge cases. When no action bar exists, setHasOptionsMenu is never called, so onCreateOptionsMenu never runs and the search view stays null. The helper then just carries the pending value along, and nothing is restored, which matches today's behaviour of having no search at all. Menus without a SearchView under action_search skip the whole block, so the restore method is never reached. A collapsed search has empty text, because collapsing clears it, so nothing gets saved. Whitespace-only text counts as non-empty and is restored as typed.

For example, say the user expands search, types "ann" and rotates the device. Under the present lines, the rebuilt menu shows a collapsed search icon, and the presenter's loadParticipants from onViewCreated shows every member. Under the new lines, outState holds "ann" and onViewCreated moves it into the pending query. onCreateOptionsMenu binds the view, expands the search item and sets "ann", and the list is filtered again. In a second case, the user opens search, types nothing and rotates. The text is empty, nothing is put in the bundle, and the menu comes back collapsed just as it does now.

Callers see no change. The fragment is still created through newInstance with the activity extras. The management activity looks the fragment up by TAG before creating a new one, so the restored instance is probably the one that gets the bundle back. The TextUtils import is the only new dependency, and it comes from the platform.

A test should rotate the activity with "ann" typed and check that the search item is expanded and holds "ann" afterwards. A second test should push the fragment to the back stack and pop it, and check that the query comes back without a saved bundle. A third should check that an empty search puts no key into the state bundle, and that rebuilding the menu again after a restore does not bring back a query the user has cleared.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,21 @@
      */
     private Menu optionsMenu;
 
+    /**
+     * Key under which the typed search text survives recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Bound in onCreateOptionsMenu and cleared in onDestroyView.
+     */
+    private SearchView searchView;
+
+    /**
+     * Search text waiting to be put back into the search view the next time the menu is built.
+     */
+    private String pendingSearchQuery;
+
     GroupMembersInteractor presenter;
 
     /**
@@ -402,7 +418,7 @@
 
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         if (menuItem != null && menuItem.getActionView() instanceof SearchView) {
-            final SearchView searchView = (SearchView) menuItem.getActionView();
+            searchView = (SearchView) menuItem.getActionView();
             // Integer.MAX_VALUE lets the expanded SearchView span the toolbar instead of stopping
             // at its default maximum width.
             searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -410,6 +426,8 @@
             // The menu-level listener is attached first, and then the presenter takes over the
             // search input.
             presenter.bindSearchView(searchView);
+            // Restored only after binding, so the presenter sees the restored text like typed text.
+            restoreSearchQuery(menuItem);
         }
 
         final MenuItem chat = menu.findItem(R.id.action_chat);
@@ -426,9 +444,48 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Expands the search item and puts the pending text back once; an empty query leaves the
+     * search collapsed.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        if (searchView == null || TextUtils.isEmpty(pendingSearchQuery)) {
+            return;
+        }
+
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Expanding the action view clears its text, so the query is set only afterwards.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * The live search text while a search view is bound, otherwise the text still waiting to be
+     * restored.
+     */
+    private String currentSearchQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingSearchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text is kept for a view recreated from the back stack, which gets no saved state.
+        pendingSearchQuery = currentSearchQuery();
+        searchView = null;
         // Dropping the binding lets the destroyed views be freed while the fragment itself lives
         // on.
         binding = null;
@@ -455,6 +512,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setupRecycler();
         presenter.onFinish();
         presenter.loadParticipants();
